The video, course and SOP sections of the combined search reply all produce the same kind of item, yet each has its own full copy of the list-reading loop. The copies differ only in the type tag and a few reply keys, such as courseId, hits and the two spellings of the picture key, and those differences are hard to spot. Please have these three sections read their items through one shared routine, with each section's differences easy to see. Parsed results, handling of a missing list and behaviour on malformed entries must stay exactly the same.

The video, course and SOP sections each store their total and then do the same job: create an ArrayList of MallItemEntity, check for a "list" key, take the array, loop over it, build an item from each element, and hand the result to a setter on ret. The only things that vary are the type string, four of the reply keys and the setter. Everything else is repeated three times, word for word apart from the name of the local list.

The trouble with this is less the length than what the length hides. The sections do not agree on their keys. Videos take the id from "id", courses from "courseId". Videos and SOPs take the click count from "click", courses from "hits". Videos take the name from "title", while the other two use "name". The picture is "picurl" for videos and courses but "picUrl" for SOPs. Finding those facts today means comparing three loops by eye.

It also makes the next change awkward. If a mall item gains a field that all three sections supply, someone has to touch three loops and remember each of them. Missing one raises no error; one section of the search results simply comes back with that field unset. The copies also tempt a tidy-minded reader to harmonise "picUrl" with "picurl", which would be wrong, because JSON key lookups are case-sensitive.

I want one private method, parseMallItems, that takes the section object, the type tag and the four keys that vary, and returns the finished list. Each section then shrinks to a single call whose arguments are precisely its differences: "video" with "id", "picurl", "click", "title"; "course" with "courseId", "picurl", "hits", "name"; and "sop" with "id", "picUrl", "click", "name". Put side by side, these make the disagreement between the sections plain.

The praise count is the one item field read from the same key everywhere, "up", so I keep it inside the method instead of making it a parameter. The "list" key is likewise fixed. Parameters for values that never vary would only make the calls noisier and suggest a variation that the reply does not have. If one section ever departs from "up", adding a parameter then is a small step, and every call has to be looked at anyway.

The obvious alternative is to go further and have one generic reader for every section in the reply. I decide against that. These three share an entity class and the same set of setters, so the common code is real and needs nothing beyond strings to describe it. A reader that also covered sections with other entity types would need a callback per entity to fill in the fields, and the field copying, which is where the bulk lies, would remain per type.

Another choice is to branch on the type inside a shared loop, picking "hits" when the type is "course" and so on. That puts the differences back in the middle of the loop and makes the tag do two jobs. Passing the keys keeps the method ignorant of which section it is reading. The cost is five string arguments in a row, which the compiler cannot check for order, so the comment on the method spells the order out.

Take a course section with total 1 and one list entry holding courseId "7", up "3", picurl "a.png", hits "12" and name "Suturing". Under the present lines the item gets type "course", and its id, praise count, picture, click count and name are looked up under exactly those keys, probably giving "7", "3", "a.png", "12" and "Suturing". Under the new lines the call passes "courseId", "picurl", "hits" and "name", so the same lookups happen on the same object through the same HttpUtil.getString, and the item comes out equal field by field.

A section without a list deserves care. With {"total":3} as the video section, the present code stores 3, creates an empty list, skips the array handling and still calls setVideos with that empty list. The new method returns its empty list early when "list" is absent, and the caller passes it to setVideos just the same, so the result is again a total of 3 with zero items. An empty array also gives an empty list, since the loop body never runs.

Failure handling has to match too. Today an element that is not an object makes getJSONObject throw, parsing stops, and the section's list setter has not yet been called although its total has. In the new form the call to parseMallItems is the argument of the setter, so Java evaluates it first; if it throws, the setter never runs. The total is still stored on the line before, so a half-read section looks the same as it does now.

For that to work the method must let the exception out. JSONException is a checked exception in org.json, so parseMallItems declares it and the file gains an import for it. Catching it inside the method would be a real change in behaviour: a broken video list would then become a partly filled or empty one, and the later sections would carry on. That may be worth discussing one day, but it does not belong in a change that promises identical results.

I keep ArrayList<MallItemEntity> as the return type instead of widening it to List. The locals passed to setVideos, setCources and setSops have that type now, and I would have to check the setters' signatures before offering them anything looser. The setter names stay as they are, including the spelling of setCources. SearchAllListActivity constructs the request with a context and a tag, and neither the constructor nor anything else callers can reach changes shape.

The comments need to move with the code. The remarks about a missing list and about a non-object element describe the loop, so they belong on the shared method, reworded so that they hold for any of the three sections. The notes about the differing course keys and the capital U in "picUrl" stay at their call sites, where the literals are. The class header gains a sentence naming the shared method, so that someone reading about the section-by-section mapping knows where the mall items are read.

A test should feed parse a reply with one entry in each of the three sections, giving every key a distinct value, and check all six item fields per section. Distinct values matter because swapped key arguments compile cleanly and would otherwise slip through. An SOP entry carrying both "picurl" and "picUrl" pins the case-sensitive choice. Beyond that I would cover {"total":3} without a list, and a course list whose second element is a plain string, expecting the course total to be set, the course list setter uncalled and the SOP section left unread.

@@ -4,7 +4,8 @@
  * enterprises, laboratories and news. getHttpUrl and getMapParams supply the endpoint and the form
  * fields for the call. parse maps the JSON reply section by section, in a fixed order, inside a
  * single try block. Each section is optional in the reply, and an exception anywhere stops parsing
- * and returns whatever had been filled in up to that point.
+ * and returns whatever had been filled in up to that point. The video, course and SOP sections
+ * share parseMallItems, which is told the reply keys that differ between them.
  */
 package com.brivilio.mycs.http.request;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchListRequest extends BaseRequest<SearchListEntity> {
@@ -70,36 +72,11 @@
                 ret.setTotal_video(HttpUtil.getInt(videoData,"total"));
 
 
-                // Video, course and SOP entries all use MallItemEntity and are told apart only by
-                // the type string set on each item ("video", "course", "sop"), because the reply
-                // keys differ from section to section.
-                ArrayList<MallItemEntity> videos = new ArrayList<>();
-                // A section without "list" still gets an empty ArrayList, so {"total":3} yields a
-                // total of 3 with zero items rather than no list at all.
-                if (videoData.has("list")) {
-                    JSONArray listArr = videoData.getJSONArray("list");
-                    // The length is read once. An empty array gives len 0, the loop is skipped and
-                    // an empty list is stored.
-                    int len = listArr.length();
-                    for (int i = 0; i < len; i++) {
-                        // getJSONObject throws JSONException when an element is not an object. For
-                        // example, a string at index 2 of this list jumps straight to the catch,
-                        // with videos not yet set and every later section skipped.
-                        JSONObject listJsonObj = listArr.getJSONObject(i);
-                        MallItemEntity item = new MallItemEntity();
-                        item.setType("video");
-                        item.setId(HttpUtil.getString(listJsonObj, "id"));
-                        item.setPraiseNum(HttpUtil.getString(listJsonObj, "up"));
-                        item.setPicUrl(HttpUtil.getString(listJsonObj, "picurl"));
-                        item.setClickNum(HttpUtil.getString(listJsonObj, "click"));
-                        item.setName(HttpUtil.getString(listJsonObj, "title"));
-                        videos.add(item);
-                    }
-                }
-
-                // setVideos runs only after the whole loop finishes, so the list is either fully
-                // parsed or not set at all.
-                ret.setVideos(videos);
+                // Video, course and SOP entries all use MallItemEntity and are told apart by the
+                // type string. The setter runs only after the whole list is read, so the list is
+                // either fully parsed or not set at all.
+                ret.setVideos(parseMallItems(videoData, "video",
+                        "id", "picurl", "click", "title"));
             }
 
             // Sections are handled in the order video, course, sop, doctor, office, hospital,
@@ -112,27 +89,10 @@
                 ret.setTotal_cource(HttpUtil.getInt(videoData,"total"));
 
 
-                ArrayList<MallItemEntity> cources = new ArrayList<>();
-                if (videoData.has("list")) {
-                    JSONArray listArr = videoData.getJSONArray("list");
-                    int len = listArr.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject listJsonObj = listArr.getJSONObject(i);
-                        MallItemEntity item = new MallItemEntity();
-                        item.setType("course");
-                        // Courses take their id from "courseId" and their click count from "hits",
-                        // where videos use "id" and "click". Their name comes from "name" rather
-                        // than "title".
-                        item.setId(HttpUtil.getString(listJsonObj, "courseId"));
-                        item.setPraiseNum(HttpUtil.getString(listJsonObj, "up"));
-                        item.setPicUrl(HttpUtil.getString(listJsonObj, "picurl"));
-                        item.setClickNum(HttpUtil.getString(listJsonObj, "hits"));
-                        item.setName(HttpUtil.getString(listJsonObj, "name"));
-                        cources.add(item);
-                    }
-                }
-
-                ret.setCources(cources);
+                // Courses take their id from "courseId" and their click count from "hits", where
+                // videos use "id" and "click". Their name comes from "name" rather than "title".
+                ret.setCources(parseMallItems(videoData, "course",
+                        "courseId", "picurl", "hits", "name"));
             }
 
             if (object.has("sopData")) {
@@ -140,26 +100,10 @@
                 ret.setTotal_sop(HttpUtil.getInt(videoData,"total"));
 
 
-                ArrayList<MallItemEntity> sops = new ArrayList<>();
-                if (videoData.has("list")) {
-                    JSONArray listArr = videoData.getJSONArray("list");
-                    int len = listArr.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject listJsonObj = listArr.getJSONObject(i);
-                        MallItemEntity item = new MallItemEntity();
-                        item.setType("sop");
-                        item.setId(HttpUtil.getString(listJsonObj, "id"));
-                        item.setPraiseNum(HttpUtil.getString(listJsonObj, "up"));
-                        // The SOP image key is "picUrl" with a capital U, whereas videos and
-                        // courses read "picurl"; key lookups are case-sensitive.
-                        item.setPicUrl(HttpUtil.getString(listJsonObj, "picUrl"));
-                        item.setClickNum(HttpUtil.getString(listJsonObj, "click"));
-                        item.setName(HttpUtil.getString(listJsonObj, "name"));
-                        sops.add(item);
-                    }
-                }
-
-                ret.setSops(sops);
+                // The SOP image key is "picUrl" with a capital U, whereas videos and courses read
+                // "picurl"; key lookups are case-sensitive.
+                ret.setSops(parseMallItems(videoData, "sop",
+                        "id", "picUrl", "click", "name"));
             }
 
             if (object.has("doctorData")) {
@@ -334,4 +278,34 @@
         // entity on which no setter was called.
         return ret;
     }
+
+    // Reads the "list" of a video, course or SOP section. The last four arguments are the reply
+    // keys for the id, picture, click count and name, in that order; the praise count is "up" in
+    // all three sections.
+    private ArrayList<MallItemEntity> parseMallItems(JSONObject section, String type, String idKey,
+            String picKey, String clickKey, String nameKey) throws JSONException {
+        ArrayList<MallItemEntity> items = new ArrayList<>();
+        // A section without "list" still gets an empty ArrayList, so {"total":3} yields a total of
+        // 3 with zero items rather than no list at all.
+        if (!section.has("list")) {
+            return items;
+        }
+
+        JSONArray listArr = section.getJSONArray("list");
+        int len = listArr.length();
+        for (int i = 0; i < len; i++) {
+            // getJSONObject throws JSONException when an element is not an object. It is left to
+            // reach the catch in parse, so this list is not set and later sections are skipped.
+            JSONObject listJsonObj = listArr.getJSONObject(i);
+            MallItemEntity item = new MallItemEntity();
+            item.setType(type);
+            item.setId(HttpUtil.getString(listJsonObj, idKey));
+            item.setPraiseNum(HttpUtil.getString(listJsonObj, "up"));
+            item.setPicUrl(HttpUtil.getString(listJsonObj, picKey));
+            item.setClickNum(HttpUtil.getString(listJsonObj, clickKey));
+            item.setName(HttpUtil.getString(listJsonObj, nameKey));
+            items.add(item);
+        }
+        return items;
+    }
 }
